The driver's screens cannot tell whether a stop with the client is currently in progress or how long it has lasted. The service side should be able to ask for both, so the order screen can show the running stop. Completing the order ends any stop.

Today `startIdle` and `endIdle` only forward to `Taxometer.startTaxiMenu`/`stopTaxiMenu` and save or restore a segment on the zone controller. Nothing in this class remembers that a stop has begun. So the subclass that draws the order screen in `refresh()` has no way to know that the car is standing with a client. It also cannot show how long the stop has run. The controller records idle time only in saved segments. Those appear once a segment is closed, not while the stop is still going.

The natural owner of this state is the host itself, because every stop passes through `startIdle`/`endIdle` here. I keep one `long idleSince` field: zero means no stop, any other value is the wall-clock start of the current stop. From it I derive two public queries. `isIdle()` tells whether a stop is in progress. `getIdleMillis()` gives the elapsed time, or zero when there is no stop. Two separate fields, a boolean plus a start time, could drift apart, so I use one. I also do not ask the controller or `Taxometer` for the duration. That would mean calling something this class doesn't already use. It would also duplicate `idleCost`, which is about time before the trip, not stops during it.

Edge cases: if `startIdle` is called twice without `endIdle`, the original start time is kept, so the shown duration does not jump back to zero. `endIdle` always clears the field, even if no stop was recorded. `confirmCompletion` also clears it. Once the order is finished there is no stop left to show, even if the driver never pressed the end-of-stop button. Other ways an order can end, such as a cancellation, probably still need checking to see whether they pass through `endIdle`. The existing calls to `Taxometer` and the controller keep their order and behaviour, so nothing callers rely on changes.

Example: `startIdle` is called at time 1 000 000 ms, and the screen refreshes at 1 045 000 ms. Today the screen can learn nothing. With the new state, `isIdle()` returns true and `getIdleMillis()` returns 45 000. After `endIdle` or `confirmCompletion`, they return false and 0. A test should pin down both cases, plus the repeated-`startIdle` case keeping the first start time.

@@ -18,6 +18,21 @@
 public abstract class TaxometerHost implements TaxometerListener, IntentStarter
 {
     TaxometerController controller;
+    
+    /** Время начала текущей остановки с клиентом (0 — остановки нет). */
+    long idleSince;
+    
+    /** Идёт ли сейчас остановка с клиентом. */
+    public boolean isIdle()
+    {
+	return idleSince != 0;
+    }
+    
+    /** Длительность текущей остановки с клиентом (0, если её нет). */
+    public long getIdleMillis()
+    {
+	return idleSince == 0 ? 0 : System.currentTimeMillis() - idleSince;
+    }
     
     /** Зоновый таксометр (один, создаётся при первом запросе). */
     public TaxometerController controllerFor( Order order )
@@ -85,12 +100,17 @@
 	    controller.finish();
 	}
 	Taxometer.getInstance().applyAction( (byte) 6, true );
+	idleSince = 0;
     }
     
     /** Остановка с клиентом: простой идёт отдельным сегментом. */
     public void startIdle( Context context )
     {
 	Taxometer.getInstance().startTaxiMenu( context );
+	if( idleSince == 0 )
+	{
+	    idleSince = System.currentTimeMillis();
+	}
 	if( controller != null )
 	{
 	    controller.saveSegment();
@@ -101,6 +121,7 @@
     public void endIdle( Context context )
     {
 	Taxometer.getInstance().stopTaxiMenu( context );
+	idleSince = 0;
 	if( controller != null )
 	{
 	    controller.restoreSegment();
